Reading a date that does not exist, such as 02/30/1990, silently produces a different, real date. Someone who mistypes a birth date can therefore end up with one they never entered. Callers need a way to ask that such input be treated like any other unreadable date, both when converting American dates to Spanish ones and when building a calendar. Calls that do not ask for this must behave as today.

Both `getSpanishDate` and `toCalendar` build a `SimpleDateFormat` and call `parse` on it straight away. A new `SimpleDateFormat` is lenient, so a day or month outside its range is carried over into the next month or year instead of being refused. The `ParseException` branches in both methods only run for text that does not fit the pattern at all. A caller therefore has no sign that the date it gets back differs from the one that was typed.

The effect is easy to work through. `getSpanishDate("02/30/1990")` returns "02/03/1990" today, because February 1990 has 28 days and the two extra days land on 2 March. With `strict` set to true, the same text fails to parse and the method returns the empty string it already uses for failures. Likewise, `toCalendar("31/02/1990", "dd/MM/yyyy")` gives midnight on 3 March 1990 today. In strict mode it logs the exception through Timber and returns the current time, which is what that method already does with unparseable text.

I make this an optional `strict` parameter that defaults to false, rather than turning leniency off everywhere. The registration code uses both methods on a typed birth date, but the profile screen also uses `toCalendar` to read a full timestamp, and a date that rolls over there today would suddenly show as the current date. Leaving the default lenient means every present call compiles and gets the same result. Checking day and month ranges by hand would be the alternative, but that repeats the leap year rules that the calendar classes already apply. Setting `isLenient` is enough, and since both methods need it, a small private `getParser` keeps that setting in one place.

The failure results stay as they are, so strict mode adds no new exception or return type. For `toCalendar` this means that a rejected date still cannot be told apart from the current time by the return value alone. That is probably acceptable for a minimum age check, since a birth date of now is too recent to pass, but whoever switches registration to strict mode should confirm it. Strict mode also has limits: `parse` still ignores text after a complete date, and a year typed as 90 is still read as the year 90. The option covers dates that do not exist, not every kind of typing mistake.

Tests should pin down both modes for each method. "02/29/1992" is a good strict case, because 1992 is a leap year and the result must be "29/02/1992", while "02/29/1990" must give an empty string. A month of 13 should fail in strict mode too. One case without the new argument should confirm that "02/30/1990" still gives "02/03/1990". For `toCalendar`, a strict call with an impossible date should return a time between two clock readings taken before and after the call.

@@ -41,11 +41,12 @@
 
   /**
    * Reorders month/day/year text into day/month/year, and returns an empty string if parsing
-   * fails.
+   * fails. By default a date that does not exist rolls over to a real one, so 02/30/1990 becomes
+   * 02/03/1990. When strict is true, such a date counts as a parsing failure.
    */
-  fun getSpanishDate(dateInAmericanFormat: String?) : String {
+  fun getSpanishDate(dateInAmericanFormat: String?, strict: Boolean = false) : String {
     try {
-      val date = SimpleDateFormat(MM_dd_yyyy, Locale.getDefault()).parse(dateInAmericanFormat)
+      val date = getParser(MM_dd_yyyy, strict).parse(dateInAmericanFormat)
       return SimpleDateFormat(dd_MM_yyyy, Locale.getDefault()).format(date)
     } catch (e: ParseException) {
     }
@@ -53,13 +54,25 @@
   }
 
   /**
-   * A null or unparseable date leaves the calendar at the current time.
+   * Builds the format used to read date text. A strict parser rejects a day or month that is out
+   * of range, while a lenient one carries the excess over into the next month or year.
    */
-  fun toCalendar(date: String?, format: String): Calendar {
+  private fun getParser(format: String, strict: Boolean): SimpleDateFormat {
+    val parser = SimpleDateFormat(format, Locale.getDefault())
+    parser.isLenient = !strict
+    return parser
+  }
+
+  /**
+   * A null or unparseable date leaves the calendar at the current time. When strict is true, a
+   * date that does not exist, such as 31 February, counts as unparseable instead of rolling over
+   * to a real one.
+   */
+  fun toCalendar(date: String?, format: String, strict: Boolean = false): Calendar {
     val calendar: Calendar = Calendar.getInstance()
     if (date != null) {
       try {
-        calendar.time = SimpleDateFormat(format, Locale.getDefault()).parse(date)
+        calendar.time = getParser(format, strict).parse(date)
       } catch (e: ParseException) {
         Timber.e(e)
       }
